The change-book sheet says nothing about how its paged list is loading. If the first page fails, the user gets an empty sheet. If a later page fails, the list just ends as though there were no more books, and in neither case can the user try again from the sheet. Show progress below the books while further books load, and show a short message there when any load fails, with a tap on it trying again. The first load may stay without a progress indicator, and the books should keep their order and positions.

The sheet hands its RecyclerView a bare ChangeBookAdapter, through `rvBooks.adapter = adapter`. That adapter receives PagingData, as the comment about submitData says, so it is probably a PagingDataAdapter. Such an adapter tracks the state of its refresh, append and prepend loads, but it draws only items. Nothing in setupRecycleView listens to those states where the list is wired up, so a failure reaches the adapter and goes no further.

The two kinds of failure look different to the user, and both mislead. When the first page fails, the adapter has zero items and the sheet looks as if no books exist. When a later page fails, the books loaded so far stay and the list ends early. Somebody who wants to switch to a book further down would conclude that it is missing. Paging does not repeat a failed load by itself; it waits for a call to retry, so the sheet needs something that the user can press.

Paging offers LoadStateAdapter for this purpose: an adapter with one row while its state is Loading or Error, and no row otherwise. The obvious way to attach it is withLoadStateFooter, but that footer follows only the append state. It would report a failed later page and stay silent about a failed first page, which is the worse case because the sheet is then completely empty. I therefore join the two adapters with ConcatAdapter myself and choose the state for the row in statusOf.

The rule in statusOf is short. The first Error among refresh, append and prepend wins, and without an error the row follows append. One row is enough for all three, because retry on the paging adapter repeats whichever loads have failed. A failed prepend is reported below the books rather than above them, which is a little odd, but a second row at the top would shift the books down for a rare case. A failed refresh with books already present is also reported at the end of the list, so the user may have to scroll to see it.

I deliberately leave a Loading refresh out. A row that shows while the list is empty would sit at position 0, and the first page would then be inserted above it. LinearLayoutManager keeps its layout anchored on a child that is already visible, so the sheet could open scrolled towards the end of the first page. A refresh also runs again whenever the data source is invalidated, so a progress row would flicker after such updates. The first load therefore stays as blank as it is today, while a failure of it becomes visible.

Take a list with 40 books loaded whose next page fails. At present the RecyclerView has 40 items and ends there. With the status row, append is an Error, statusOf returns it, and the joined adapter has 41 items, the last being the message. A tap calls retry, append becomes Loading, and the same row shows the ProgressBar instead. If the retry brings 20 more books and append returns to NotLoading, the row disappears and 60 items remain.

Now take a first load that fails. At present the item count is 0 and the sheet shows nothing. With the new wiring, refresh is an Error while append is NotLoading, so statusOf returns the refresh error and the count is 1, which is the message row. After a tap, refresh is Loading and no state is an Error, so statusOf falls back to append and the row goes away until the load ends. A second failure brings it back.

The books come first in the ConcatAdapter, so their positions are the same in the joined list as in their own adapter. That matters if ChangeBookAdapter reads a position when a row is clicked, which I still have to check. The listener goes onto the adapter that setupRecycleView has just created, so the listener, the status row and the books always belong to the same list. The retry lambda is called only on a tap, by which time adapter is assigned.

The row is built in code, since it needs only a FrameLayout holding a ProgressBar and a TextView, of which bind shows at most one. The padding of 16 dp on each side gives the message a comfortable height for tapping. The message is an English constant in the companion object, which is the weak point of this approach: it is not translated, and it should move into the string resources when those are next touched. I prefer it to the text of the exception, which is written for programmers and may be null.

A test should feed the sheet a paging source that fails on its first load and check that exactly one row appears with the message, that a tap on it starts another load, and that the books replace the row once that load succeeds. A second case should fail on the second page and check that the books already loaded stay in order with the message after them. A third should check that no extra row remains when every load has finished without an error, because that is what most users see. The generated Hilt injector only passes the fragment in, so injection is unaffected.

@@ -2,15 +2,25 @@
  * Shows a bottom sheet listing books from ChangeBookViewModel's paged flow. Row clicks go to the
  * view model's itemActions. The view model answers with ChangeBookEvent values, which the
  * eventObserver turns into navigation and dismissal. rvBooks is only assigned in setViewModel, so
- * setupRecycleView has to run after that.
+ * setupRecycleView has to run after that. A status row below the books shows that further books are
+ * loading, or that a load failed and can be retried with a tap.
  */
 package com.taltarix.cashbook.ui.book.change
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltarix.cashbook.R
@@ -39,7 +49,10 @@
 
     private fun setupRecycleView() {
         adapter = ChangeBookAdapter(changeViewModel.itemActions)
-        rvBooks.adapter = adapter
+        val statusAdapter = StatusAdapter { adapter.retry() }
+        adapter.addLoadStateListener { statusAdapter.loadState = statusOf(it) }
+        // The books come first, so their positions are the same as in their own adapter.
+        rvBooks.adapter = ConcatAdapter(adapter, statusAdapter)
         rvBooks.layoutManager = LinearLayoutManager(activity)
 
         // collectLatest cancels a pending submitData when a newer PagingData arrives, so only the
@@ -50,6 +63,16 @@
             }
         }
     }
+
+    /**
+     * Picks the state for the status row: any failed load first, otherwise the loading of further
+     * books. A running refresh is left out, because the first page would be inserted above the row
+     * and the list could open scrolled down.
+     */
+    private fun statusOf(states: CombinedLoadStates): LoadState =
+        listOf(states.refresh, states.append, states.prepend)
+            .firstOrNull { it is LoadState.Error }
+            ?: states.append
 
     override val eventObserver: EventObserver<UiEvent> = EventObserver {
         // The when has no else branch, so event types other than the two ChangeBookEvents are
@@ -86,4 +109,43 @@
         }
     }
 
+    private class StatusAdapter(private val retry: () -> Unit) : LoadStateAdapter<StatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder =
+            StatusHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class StatusHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val failure = TextView(row.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            failure.text = LOAD_FAILED
+            failure.gravity = Gravity.CENTER
+            failure.setPadding(padding, padding, padding, padding)
+            failure.setOnClickListener { retry() }
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(failure, FrameLayout.LayoutParams(match, wrap))
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            failure.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+        const val LOAD_FAILED = "Books could not be loaded. Tap to retry."
+    }
+
 }
